A JSON null inside a stored map, set or list gets past the readers in TypeConvertors. longSetFromJson throws a NullPointerException on `["a",null]`, although the class promises that broken JSON never does worse than read as null. The other map and list readers hand back collections that contain nulls their Kotlin types rule out, so the failure comes later, far from its cause. Readers should leave out null values and null elements, including those in the sets inside mapSSetSFromJson, and keep everything else. JSON without such nulls must read exactly as it does today, and nothing about writing changes.

The class comment makes a clear promise: null, blank or broken JSON reads as null, or as an empty value where the result is not nullable. fromJson keeps that promise for whatever Moshi rejects, because its catch block turns the exception into null. A JSON null inside a collection is not something Moshi rejects, though, and that is where the promise breaks.

Moshi's adapters for String, Integer, collections and Kotlin classes accept a JSON null and return a Java null. Its map and collection adapters store that result without further checks. The reflective Type passed to them carries no Kotlin nullability, so Moshi cannot know that `Set<String>` forbids a null element. The unchecked T then lets the result pass as a non-null collection.

The worst case is longSetFromJson. For `["a",null]`, fromJson succeeds and returns a set holding "a" and null. The `let { TreeSet(it) }` then runs after fromJson has returned, so its catch block no longer covers it. A naturally ordered TreeSet refuses null, so the copy throws a NullPointerException straight at the caller. The preferences code falls back to an empty TreeSet when this reader returns null, but that fallback never gets a chance to run.

The other readers fail more quietly. mapSSFromJson on `{"a":null,"b":"x"}` returns a TreeMap with two entries, because TreeMap checks keys and not values, and "a" maps to null in a `TreeMap<String, String>`. geonotifTimeFromJson on `[null]` returns a list whose only element is null. dashboardMapFromJson on `{"5":null}` returns a map whose null value breaks as soon as an iteration unboxes it to Int. In each case the error surfaces wherever the value is used, not where the bad JSON was read.

The smallest repair would be to move the TreeSet copy inside the try, so that longSetFromJson returns null. That stops the exception but loses "a" as well, and a caller that substitutes an empty set and saves it again would probably overwrite good data. It also does nothing for the maps and the list, where no copy throws. Making Moshi reject null elements has the same drawback, since one bad element would discard the whole value.

I therefore leave out just the null entries and keep the rest. This also matches how Moshi writes by default: a null map value is omitted from the JSON together with its name, so an entry with a null value already counts as an absent entry on the way out. Treating it the same way on the way in is consistent and costs the caller nothing usable.

The filtering does not belong in fromJson itself. Its T can be a single object such as MplaCard or a collection, and inspecting the result at runtime would mix two jobs. I put it in two private helpers on top of fromJson, one for JSON objects and one for JSON arrays. Both ask for nullable contents, `Map<K, V?>` and `Collection<T?>`, so the compiler knows about the nulls and the result type is honest once they are gone. A null from fromJson passes through both helpers, so blank and broken JSON still read as null.

mapFromJson copies into a LinkedHashMap, which keeps the entries in the order Moshi delivered them. That matters for dashboardMapFromJson, the one map reader that returns its map without sorting it. elementsFromJson returns a List, which is what geonotifTimeFromJson needs, and the TreeSet constructor takes a List just as well as a Set. With SET_S, Moshi has already removed duplicates before the List is built, and the TreeSet would ignore them anyway.

mapSSetSFromJson needs one more step, because a null can sit at two levels. On `{"b":["x",null],"a":null}` the present reader returns "a" mapped to null and "b" mapped to a set of "x" and null. With the new code, mapFromJson drops the "a" entry, and the reader then filters each remaining set into a LinkedHashSet. The result is a TreeMap with the single entry "b" mapped to a set containing only "x". The keys still come out sorted, since they go directly into a TreeMap.

Some edge cases deserve a decision. An array holding only nulls becomes an empty collection rather than null, because the JSON itself was readable. In the nested map, `{"a":[null]}` therefore keeps "a" with an empty set, the same result that `{"a":[]}` gives. Keys need no filtering, since a JSON object name is always text. The text "null" in quotes is an ordinary string and stays.

One difference is visible to callers beyond the vanished exception: after reading `{"a":null}` as a map, containsKey("a") is now false where it used to be true. A lookup of "a" returns null either way. I consider that the correct reading of the declared types, and no caller can rightly depend on a null that the signature excludes. All public names, parameters and return types stay as they are, and so does every writer, so the stored format is untouched.

The header comment says that the sorted readers decode into a plain Map or Set and then copy it. That would be incomplete once the helpers sit in between, so it has to describe them. The class comment should state the rule about nulls next to the rule about broken JSON, because it is part of what callers can expect. The readers affected get a short note each, in the style the neighbouring comments already use.

A test should pin down longSetFromJson on `["a",null]` giving a TreeSet with just "a", and on `[null]` giving an empty one. It should cover both null levels of mapSSetSFromJson, and a null next to a good entry for the two other maps and the list. For the unsorted map, the order of the surviving entries is worth asserting. Round trips of values without nulls should compare equal to their input, and blank and malformed text should still give null from every one of these readers.

@@ -1,9 +1,11 @@
 /*
  * Every public pair funnels into three private helpers: adapter takes a Moshi adapter for a
  * reflective Type from the one Moshi shared in the companion, toJson writes and fromJson reads.
- * The parameterized Types for the maps, sets and list are built once in the companion. The sorted
- * readers decode into a plain Map or Set, then copy it into a TreeMap or TreeSet. Instances hold
- * no state of their own, so any instance gives the same results.
+ * The map, set and list readers go through mapFromJson or elementsFromJson, which call fromJson
+ * and then leave out null values and elements, because Moshi lets a JSON null into a collection
+ * whose Kotlin type does not allow one. The sorted readers copy what is left into a TreeMap or
+ * TreeSet. The parameterized Types for the maps, sets and list are built once in the companion.
+ * Instances hold no state of their own, so any instance gives the same results.
  */
 package cz.jalmevel.cityguide
 
@@ -27,7 +29,8 @@
 
 /**
  * JSON conversions of the values kept in the preferences and in attribute values. A null, blank
- * or broken JSON reads as null (or the empty value where the result is not nullable).
+ * or broken JSON reads as null (or the empty value where the result is not nullable). A null
+ * inside a map, set or list does not break the rest: it is left out and the other items are kept.
  */
 class TypeConvertors {
 
@@ -59,6 +62,31 @@
         }
     }
 
+    /**
+     * Reads a JSON object as a Map without the entries whose value is null. Moshi does not know
+     * the Kotlin nullability of the values, so {"a":null} comes out of fromJson as an entry with
+     * a null value, which would only fail later, where the value is used. The other entries keep
+     * the order they have in the JSON.
+     */
+    private fun <K, V : Any> mapFromJson(type: Type, json: String?): Map<K, V>? {
+        val read = fromJson<Map<K, V?>>(type, json) ?: return null
+        val result = LinkedHashMap<K, V>()
+        for ((key, value) in read) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads a JSON array as a List without its null elements, for a list Type and a set Type
+     * alike. An array of nothing but nulls gives an empty List, not null, because the JSON itself
+     * was readable.
+     */
+    private fun <T : Any> elementsFromJson(type: Type, json: String?): List<T>? =
+        fromJson<Collection<T?>>(type, json)?.filterNotNull()
+
     fun mplaCardToJson(card: MplaCard?): String? = toJson(MplaCard::class.java, card)
     fun mplaCardFromJson(json: String?): MplaCard? = fromJson(MplaCard::class.java, json)
 
@@ -68,10 +96,17 @@
     fun mapSSetSToJson(map: TreeMap<String, Set<String>>): String? = toJson(MAP_S_SET_S, map)
     /**
      * The copy sorts the keys in natural string order, so {"b":[],"a":[]} reads back with "a"
-     * first.
+     * first. Nulls are left out on both levels: {"b":["x",null],"a":null} reads as {"b":["x"]}.
      */
-    fun mapSSetSFromJson(json: String?): TreeMap<String, Set<String>>? =
-        fromJson<Map<String, Set<String>>>(MAP_S_SET_S, json)?.let { TreeMap(it) }
+    fun mapSSetSFromJson(json: String?): TreeMap<String, Set<String>>? {
+        val read = mapFromJson<String, Set<String?>>(MAP_S_SET_S, json) ?: return null
+        val result = TreeMap<String, Set<String>>()
+        for ((key, values) in read) {
+            // mapFromJson only drops a null set, the nulls within a set are dropped here.
+            result[key] = values.filterNotNullTo(LinkedHashSet<String>())
+        }
+        return result
+    }
 
     fun userInfoToJson(userInfo: UserInfo?): String? = toJson(UserInfo::class.java, userInfo)
     /**
@@ -80,25 +115,37 @@
     fun userInfoFromJson(json: String?): UserInfo = fromJson(UserInfo::class.java, json) ?: UserInfo()
 
     fun geonotifTimeToJson(list: List<GeonotifTime>): String? = toJson(LIST_GEONOTIF, list)
-    fun geonotifTimeFromJson(json: String?): List<GeonotifTime>? = fromJson(LIST_GEONOTIF, json)
+    /**
+     * A null in the array is left out, so [null] reads as an empty List.
+     */
+    fun geonotifTimeFromJson(json: String?): List<GeonotifTime>? = elementsFromJson(LIST_GEONOTIF, json)
 
     fun mapSSToJson(map: TreeMap<String, String>): String? = toJson(MAP_S_S, map)
+    /**
+     * An entry with a null value is left out, so {"a":null,"b":"x"} reads as {"b":"x"}.
+     */
     fun mapSSFromJson(json: String?): TreeMap<String, String>? =
-        fromJson<Map<String, String>>(MAP_S_S, json)?.let { TreeMap(it) }
+        mapFromJson<String, String>(MAP_S_S, json)?.let { TreeMap(it) }
 
     /**
-     * It writes and reads a set of strings, copied into a TreeSet on the way back.
+     * It writes and reads a set of strings, copied into a TreeSet on the way back. A TreeSet
+     * throws on a null element, so the nulls have to be gone before the copy: ["a",null] reads
+     * as ["a"].
      */
     fun longSetToJson(set: TreeSet<String>): String? = toJson(SET_S, set)
     fun longSetFromJson(json: String?): TreeSet<String>? =
-        fromJson<Set<String>>(SET_S, json)?.let { TreeSet(it) }
+        elementsFromJson<String>(SET_S, json)?.let { TreeSet(it) }
 
     /**
      * JSON object names are text, so {5:3} is written as {"5":3}, and the Long key is read back
      * from the name.
      */
     fun dashboardMapToJson(map: Map<Long, Int>): String? = toJson(MAP_L_I, map)
-    fun dashboardMapFromJson(json: String?): Map<Long, Int>? = fromJson(MAP_L_I, json)
+    /**
+     * An entry with a null value is left out, because it could not be unboxed to an Int. The
+     * others keep the order of the JSON.
+     */
+    fun dashboardMapFromJson(json: String?): Map<Long, Int>? = mapFromJson(MAP_L_I, json)
 
     fun niaRegisterResToJson(res: NiaRegisterRes): String? = toJson(NiaRegisterRes::class.java, res)
     fun niaRegisterResFromJson(json: String?): NiaRegisterRes? = fromJson(NiaRegisterRes::class.java, json)
